The resume check for support chats spells out the same steps in several places. Every branch sends its own analytics event and then makes its own completion call, so "not resumable" exists in three separate copies that must agree. The status check and the resume call also each assemble the same chat settings, session manager and session provider by hand. A branch that forgets its event or pairs it with the wrong status would go unnoticed. Each of these steps should exist once. Events, results, clearing of stored sessions and their order must stay exactly as they are today.

The status check has a handful of possible endings, and each one is written out by hand. When a conversation can be resumed, the branch calls sendAnalyticsEventForAgentChatStatus and then onCompletion with CHAT_ACTIVE and null. When it can't, the branch sends AGENT_CHAT_STATUS_RESUME_NOT_ENABLED and then calls onCompletion with two nulls. The first pattern occurs three times and the second occurs three times. Nothing ties the event to the status except the care of whoever writes the branch.

That is the real weakness. The event says whether resuming is enabled, and the completion call tells the caller the same thing, so the two must agree. Today a branch could send the resume-enabled event and complete with null, or complete without any event, and the compiler would accept both. The agent connect-time check shows the cost best, because its first and last branches are the same statements apart from a blank line.

The second repetition is the setup. Both getAgentChatSessionStatus and resumeAgentChat read liveChatCCM from InternalApiImpl, create a ChatSessionManager with it, and create a SupportChatSessionProviderImpl whose ChatSessionOperations takes the same liveChatCCM. A comment in the status check explains that sharing this object matters, because the manager and the provider must work against the same chat settings. The resume path has to honour the same rule, but its copy doesn't mention it.

I want a branch to decide and a single function to report. So a branch produces a ResumeDecision, which is either Resumable or NotResumable. Resumable always carries CHAT_ACTIVE, while NotResumable always carries AGENT_CHAT_STATUS_RESUME_NOT_ENABLED and a null status. With a sealed class of these two kinds, a NotResumable can't carry the wrong event or status. Resumable still takes its event as a parameter, because a conversation found on the server and one found only in local storage report different events.

A plain helper that takes the event, the chat type and the status as separate arguments would be shorter. It would remove repeated lines, but each branch would still choose the event and the status independently, so the mismatch I worry about would stay possible. A boolean flag has a similar drawback, since the event would still have to be matched to it somewhere.

reportDecision then sends the event through the existing sendAnalyticsEventForAgentChatStatus and calls onCompletion with the decision's status and no error. I keep the older function as it is, because resumeAgentChat also uses it for CHAT_RESUMED, which is not the outcome of a status check. Its fallback from a null chat type to BOT therefore applies to decisions in the same way as before.

The awkward part is the stored session. In the connect-time check, clearChatSession runs after the event is sent and before onCompletion is called. If I cleared the session before reporting, the event would go out after the clearing. If I cleared it afterwards, a caller that starts something new inside onCompletion could have its new session wiped. Neither is acceptable, so reportDecision accepts an optional suspending step that runs between the two, and only the connect-time check passes one.

I considered having NotResumable itself trigger the clearing, but that would be wrong for the bot path. When there are no stored status details for a bot session, that handler reports an empty conversation id and clears nothing. The two not-resumable cases therefore differ in this respect, and the difference belongs in the handler that knows about it. The connect-time handler clears only when its decision is NotResumable.

Take a stored session with the conversation id "c-17" whose connect-with-agent time is 3 seconds ago. Under the present lines, 3 < 5 holds, so the middle branch sends AGENT_CHAT_STATUS_WITH_NO_CONVERSATION_RESUME_ENABLED with "c-17" and completes with CHAT_ACTIVE. Under the new lines the session and its time are both non-null and 3 < 5 holds again, so the decision is Resumable with the same event, id and chat type. The clearing step does nothing, and the caller receives CHAT_ACTIVE and null.

Now let the same request be exactly 5 seconds old. The present comparison is strict, so 5 < 5 is false and the last branch sends the not-enabled event with ChatType.AGENT, clears the session for "c-17" and completes with two nulls. The new condition keeps the strict comparison, and a false result leads to NotResumable with "c-17" and ChatType.AGENT. Reporting sends the event, clears the session and completes with two nulls, in that order. A missing session or a missing time also makes the combined condition false, which is why the two identical branches can become one.

For the setup I introduce a small private class, ChatSessionAccess, that takes the context and builds the three objects in the order both callers use now. The comment about the shared settings moves there, so it covers both entry points. Each call still constructs its own instance, so nothing is kept from one call to the next. Keeping the objects in fields of the API class would save more typing, but it would change their lifetime, and this work has no reason to do that.

The handlers that aren't private keep their names and parameters, including onCompletion, since tests in the module probably call them directly. Returning the decision from them would be tidier, but it would break such callers and expose a type that should stay private. CommonInternalAPIImpl creates this class with ResumeAgentChatAPIImpl(), and because the constructor still takes no arguments, that line keeps compiling and gets the same behaviour.

The failure path stays outside all this. It has a ConverseError to hand over rather than a decision, so reportDecision always passes null for the error. For the same reason I word the header comment so that it speaks only of the paths that settle on a decision. The resume call's own not-found result isn't a status check either, so it doesn't go through the reporting function.

The tests should pin down order as well as values. For the connect-time check I would cover a missing session, a missing time, and ages of 3 and 5 seconds, each time asserting the event, the chat type, the completion arguments and whether clearChatSession is called. In the not-resumable cases the test should verify that the event comes first, then the clearing, then the completion. For the bot handler, a missing session should give the empty conversation id with ChatType.BOT and no clearing, and a present one should give CHAT_ACTIVE with the stored chat type. These tests should pass both before and after the rewrite, which makes them worth writing first.

@@ -3,8 +3,8 @@
  * getAgentChatSessionStatus asks the chat session status use case on the given dispatcher. If the
  * server reports an active conversation, that conversation is written into local session storage.
  * Otherwise local storage is checked: another account's data is cleared, an active bot session is
- * kept, and otherwise the age of the connect-with-agent request decides. Each path sends an
- * analytics event through sendAnalyticsEventForAgentChatStatus before calling onCompletion.
+ * kept, and otherwise the age of the connect-with-agent request decides. Each of these paths
+ * settles on a ResumeDecision; reportDecision sends its event before calling onCompletion.
  * resumeAgentChat reads the stored chat configuration on the IO dispatcher and launches the chat
  * on the main dispatcher.
  */
@@ -42,6 +42,47 @@
 internal class ResumeAgentChatAPIImpl : ResumeAgentChatAPI {
 
     /**
+     * Outcome of a status check. The kind fixes what the caller is told, CHAT_ACTIVE or null, and
+     * a chat that can't be resumed always carries the resume-not-enabled event.
+     */
+    private sealed class ResumeDecision(
+        val conversationId: String?,
+        val analyticsEventType: AnalyticsEventType,
+        val chatType: ChatType?,
+        val conversationStatus: ConversationStatus?
+    ) {
+        class Resumable(
+            conversationId: String?,
+            analyticsEventType: AnalyticsEventType,
+            chatType: ChatType?
+        ) : ResumeDecision(
+            conversationId, analyticsEventType, chatType, ConversationStatus.CHAT_ACTIVE
+        )
+
+        class NotResumable(conversationId: String?, chatType: ChatType) : ResumeDecision(
+            conversationId,
+            AnalyticsEventType.AGENT_CHAT_STATUS_RESUME_NOT_ENABLED,
+            chatType,
+            null
+        )
+    }
+
+    /**
+     * Session objects for a single call. The manager and the provider are built with the same
+     * liveChatCCM, so both work against the same chat settings.
+     */
+    private class ChatSessionAccess(context: Context) {
+        val liveChatCCM = InternalApiImpl(context).liveChatCCM
+        val chatSessionManager =
+            ChatSessionUtility.createChatSessionManager(context, liveChatCCM = liveChatCCM)
+        val supportChatSessionProvider = SupportChatSessionProviderImpl(
+            context,
+            Converse.config,
+            ChatSessionOperations(context, liveChatCCM = liveChatCCM)
+        )
+    }
+
+    /**
      * Stores a conversation the server reports as active. It updates the session record with the
      * id, websocket URL and mapped parameters, then inserts the conversation with a chat type
      * derived from those parameters. It marks the connect-with-support event, sends the
@@ -83,13 +124,14 @@
 
         ChatEvents().markConnectWithSupportEventSuccess(context, inProgressConversationId)
 
-        sendAnalyticsEventForAgentChatStatus(
-            inProgressConversationId,
-            AnalyticsEventType.AGENT_CHAT_STATUS_RESUME_ENABLED,
-            mappedCurrentChatParameters.chatType
-        )
-
-        onCompletion.invoke(ConversationStatus.CHAT_ACTIVE, null)
+        reportDecision(
+            ResumeDecision.Resumable(
+                inProgressConversationId,
+                AnalyticsEventType.AGENT_CHAT_STATUS_RESUME_ENABLED,
+                mappedCurrentChatParameters.chatType
+            ),
+            onCompletion
+        )
     }
 
     /**
@@ -104,6 +146,22 @@
     ) {
         Converse.converseAnalytics?.setChatProperties(inProgressConversationId, null)
         AnalyticsUtils.sendAnalyticsEvent(analyticsEventType, AnalyticsSupportChatData(chatType ?: ChatType.BOT))
+    }
+
+    /**
+     * Ends a status check that reached a decision: it sends the decision's event, runs
+     * beforeCompletion and then calls onCompletion with no error.
+     */
+    private suspend fun reportDecision(
+        decision: ResumeDecision,
+        onCompletion: (ConversationStatus?, ConverseError?) -> Unit,
+        beforeCompletion: suspend () -> Unit = {}
+    ) {
+        sendAnalyticsEventForAgentChatStatus(
+            decision.conversationId, decision.analyticsEventType, decision.chatType
+        )
+        beforeCompletion()
+        onCompletion.invoke(decision.conversationStatus, null)
     }
 
     /**
@@ -166,20 +224,7 @@
                 // On success, a value is assumed to be present, so the non-null assertion throws
                 // if getOrNull() returns null.
                 resultValue.getOrNull()!!.let { agentChatSessionStatusResponse ->
-                    val liveChatCCM = InternalApiImpl(context).liveChatCCM
-                    // The manager and the provider are built with the same liveChatCCM, so both
-                    // work against the same chat settings.
-                    val chatSessionManager =
-                        ChatSessionUtility.createChatSessionManager(
-                            context,
-                            liveChatCCM = liveChatCCM
-                        )
-                    val supportChatSessionProvider =
-                        SupportChatSessionProviderImpl(
-                            context,
-                            Converse.config,
-                            ChatSessionOperations(context, liveChatCCM = liveChatCCM)
-                        )
+                    val sessionAccess = ChatSessionAccess(context)
                     val conversationId = agentChatSessionStatusResponse.conversationId
                     // All three conditions must hold to take the active path. For example,
                     // isActiveConversation true with conversationId "" falls through to the
@@ -191,7 +236,7 @@
                         agentChatSessionStatusResponse.requestAttributes?.let { requestAttributes ->
                             handleGetChatStatusSuccessWithActiveConversation(
                                 context,
-                                supportChatSessionProvider,
+                                sessionAccess.supportChatSessionProvider,
                                 requestAttributes,
                                 conversationId,
                                 agentChatSessionStatusResponse.websocketConnectionUrl ?: "",
@@ -203,7 +248,10 @@
                         // Reached when the server has no usable active conversation; the result
                         // then depends only on locally stored session data.
                         handleGetChatStatusSuccessWithNoConversationHistory(
-                            chatSessionManager, supportChatSessionProvider, liveChatCCM, onCompletion
+                            sessionAccess.chatSessionManager,
+                            sessionAccess.supportChatSessionProvider,
+                            sessionAccess.liveChatCCM,
+                            onCompletion
                         )
                     }
                 }
@@ -233,22 +281,16 @@
         val resumeBotSession =
             supportChatSessionProvider.getChatSession(SupportChatStatusDetails::class.java)
 
-        if (null == resumeBotSession) {
-            sendAnalyticsEventForAgentChatStatus(
-                "",
-                AnalyticsEventType.AGENT_CHAT_STATUS_RESUME_NOT_ENABLED,
-                ChatType.BOT
-            )
-            onCompletion.invoke(null, null)
+        val decision = if (null == resumeBotSession) {
+            ResumeDecision.NotResumable("", ChatType.BOT)
         } else {
-            sendAnalyticsEventForAgentChatStatus(
+            ResumeDecision.Resumable(
                 chatSessionManager.getCurrentConversationId(),
                 AnalyticsEventType.AGENT_CHAT_STATUS_WITH_NO_CONVERSATION_RESUME_ENABLED,
                 resumeBotSession.chatType
             )
-
-            onCompletion.invoke(ConversationStatus.CHAT_ACTIVE, null)
-        }
+        }
+        reportDecision(decision, onCompletion)
     }
 
     /**
@@ -306,36 +348,31 @@
         val inProgressConversationId = chatSessionManager.getCurrentConversationId()
         val connectWithAgentTime = resumeSession?.connectWithAgentTime
 
-        if (null == resumeSession
-            || null == connectWithAgentTime
-        ) {
-            sendAnalyticsEventForAgentChatStatus(
-                inProgressConversationId,
-                AnalyticsEventType.AGENT_CHAT_STATUS_RESUME_NOT_ENABLED,
-                ChatType.AGENT
-            )
-
-            supportChatSessionProvider.clearChatSession(inProgressConversationId)
-            onCompletion.invoke(null, null)
-        } else if (DateUtils.getTimeDifferenceToCurrentSystemTimeInSeconds(connectWithAgentTime)
-            < 5L
+        val decision = if (null != resumeSession
+            && null != connectWithAgentTime
+            && DateUtils.getTimeDifferenceToCurrentSystemTimeInSeconds(connectWithAgentTime) < 5L
         ) {
             // Connect-with-agent request is less than 5 seconds old: still treated as active
-            sendAnalyticsEventForAgentChatStatus(
+            ResumeDecision.Resumable(
                 inProgressConversationId,
                 AnalyticsEventType.AGENT_CHAT_STATUS_WITH_NO_CONVERSATION_RESUME_ENABLED,
                 resumeSession.chatType
             )
-            onCompletion.invoke(ConversationStatus.CHAT_ACTIVE, null)
         } else {
-            sendAnalyticsEventForAgentChatStatus(
-                inProgressConversationId,
-                AnalyticsEventType.AGENT_CHAT_STATUS_RESUME_NOT_ENABLED,
-                ChatType.AGENT
-            )
-            supportChatSessionProvider.clearChatSession(inProgressConversationId)
-            onCompletion.invoke(null, null)
-        }
+            ResumeDecision.NotResumable(inProgressConversationId, ChatType.AGENT)
+        }
+
+        // The session is cleared after the event is sent and before the caller is told, so a chat
+        // started from onCompletion isn't wiped.
+        reportDecision(
+            decision,
+            onCompletion,
+            beforeCompletion = {
+                if (decision is ResumeDecision.NotResumable) {
+                    supportChatSessionProvider.clearChatSession(inProgressConversationId)
+                }
+            }
+        )
     }
 
     /**
@@ -354,18 +391,10 @@
 
         val coroutineScope = CoroutineScope(ioDispatcher)
         coroutineScope.launch {
-            val liveChatCCM = InternalApiImpl(context).liveChatCCM
-            val chatSessionManager = ChatSessionUtility.createChatSessionManager(
-                context, liveChatCCM = liveChatCCM
-            )
-            val supportChatSessionProvider = SupportChatSessionProviderImpl(
-                context,
-                Converse.config,
-                ChatSessionOperations(context, liveChatCCM = liveChatCCM)
-            )
+            val sessionAccess = ChatSessionAccess(context)
             // Unlike the status check, this path doesn't compare account ids; it uses whatever
             // configuration is stored.
-            val resumeSession = supportChatSessionProvider.getChatConfiguration()
+            val resumeSession = sessionAccess.supportChatSessionProvider.getChatConfiguration()
             // If the stored configuration can't be loaded, an analytics event is sent and the
             // caller gets (null, null).
             if (null == resumeSession) {
@@ -376,7 +405,7 @@
             } else {
                 // The analytics chat type comes from the configuration's typeOfChat.
                 sendAnalyticsEventForAgentChatStatus(
-                    chatSessionManager.getCurrentConversationId(),
+                    sessionAccess.chatSessionManager.getCurrentConversationId(),
                     AnalyticsEventType.CHAT_RESUMED,
                     resumeSession.typeOfChat
                 )
